Every object here is created from a bare integer, and each of the four interface methods reads that integer through its own switch. Unknown or mismatched values fall silently into a default branch. Kind 12 used as a player action clears the playlist, and kind 1 used as a bundle creator rebuilds a SessionResult. Nothing stops a caller from picking a number that was meant for a different interface. The kinds should have readable names, and there should be a checked way to get an instance for one interface that refuses values with no dedicated branch there. Existing callers must keep working unchanged.

Right now the class stores one int in `a`, and each interface method switches on it independently. `accept` has dedicated branches for 1 through 6. Everything else, including 0, lands on `clearMediaItems`. `fromBundle` has dedicated branches for 0, 9, 10, 11, 14, 15, 16 and 17, and sends 7, 8, 12, 13, 18, 19 and anything unlisted to `SessionResult.a`. `getNotificationId` singles out 12 and sends the rest to `DefaultMediaNotificationProvider.Builder.b`. `run` ignores the kind entirely. The header comment already warns that the same number means unrelated things depending on which interface a caller goes through.

That warning is the real weakness. The numbers carry no meaning at the call site, and every switch has a catch-all default. A wrong number therefore never fails; it quietly does something else. The worst case is `accept`, where the catch-all is destructive. Any stray value clears the player's playlist instead of seeking.

I want two things. First, the case labels should read as names, so each switch documents itself. Second, callers should have a way to ask for "a player action of this kind" or "a bundle creator of this kind" that rejects a number with no dedicated branch in that interface. I do not want to change the constructor or the defaults. Existing code passes raw numbers today, including 12 into `accept` to clear the playlist, and those calls must keep their current behaviour. The checked path is therefore additive: public static constants for the kinds, and static factory methods next to the constructor that validate before calling it.

One alternative the code suggests is to make the switches themselves throw in their `default` branches. That would break every caller that relies on the fall-through today, and the comments in `accept` and `fromBundle` describe that fall-through behaviour. Another alternative is to split the class into four separate classes. That would change the type other code constructs, which is far more invasive than the problem warrants. Constants plus validating factories give the safety to anyone who opts in and leave everyone else alone.

For naming, I group the constants by the interface they serve, because the same value can mean different things in each. The player-action constants are prefixed ACCEPT_ and span 1 to 6. Kind 1 calls `MediaSessionStub.F0`. I name it after that call as ACCEPT_STUB_F0 rather than guess at what it does. The bundle-creator constants are prefixed CREATE_. SessionResult gets one constant, 7. The other SessionResult numbers, 8, 12, 13, 18 and 19, stay as literal labels, because they are aliases the defaults already cover and do not need a name. `LibraryResult.a` and `LibraryResult.d` become CREATE_LIBRARY_RESULT_A and CREATE_LIBRARY_RESULT_D, since the two methods are only distinguishable by those letters. The notification constants are 12 for the `DefaultMediaNotificationProvider.a` source and 0 as a representative of "anything else". The constant values overlap across groups, for example 0 in both CREATE_ and NOTIFICATION_, but within any one switch all labels stay distinct, so the switches still compile.

The factories follow the same grouping. The player-action factory checks that the kind lies between ACCEPT_STUB_F0 and ACCEPT_SEEK_FORWARD inclusive. Outside that range it throws IllegalArgumentException with the offending kind in the message. The bundle-creator factory accepts exactly the nine CREATE_ values and rejects the rest, including the SessionResult aliases, since callers should use the named one. The notification factory takes a boolean rather than an int. With only two behaviours, a number there would just reintroduce the ambiguity. The media-items factory takes no argument, because `run` does not look at the kind, and it builds the instance with 0. Each factory's return type is the single interface it is meant for, so a caller holding the result cannot accidentally use it through another interface without a cast. The raw `Consumer` and `Bundleable.Creator` types match how the class declares them.

Here are two examples. Under both the present and new lines, `new d_2(12)` passed to `accept` still clears the playlist, and `new d_2(1).fromBundle(bundle)` still returns `SessionResult.a(bundle)`. Under the new lines, `playerAction(12)` throws "No player action for kind 12" instead of producing a playlist-clearing consumer. `bundleCreator(1)` throws "No bundle creator for kind 1". `playerAction(5)` returns an instance whose `accept` calls `clearMediaItems`. `bundleCreator(9)` returns one that rebuilds a PlayerInfo.

Replacing the numeric case labels with the constants changes no dispatch. Each constant's value equals the literal it replaces, and the `case 5: default:` pairing in `accept` becomes `case ACCEPT_CLEAR_MEDIA_ITEMS: default:`, keeping the shared branch. The inline comments in `accept` and `fromBundle` describe behaviour by number, and they remain true because the numbers still map to the same branches. The header comment should gain a sentence explaining that the factories validate while the constructor stays permissive, so readers know which path to reach for.

On compatibility, the field `a`, the constructor and the four interface methods keep their signatures. The one other class I know that mentions a `d_2` in its declaration refers to a different type in a concurrency package. It is unaffected either way. The new constants are all `public static final int` compile-time constants, which is what lets them serve as switch labels.

A test should pin down several things. Each ACCEPT_ constant should drive the same PlayerWrapper call as its old number. `playerAction` should reject 0 and 7 and accept 1 and 6, covering both bounds. `bundleCreator` should accept every CREATE_ value and reject 8 and 1. `notificationIdProvider(true)` should behave like kind 12 and `notificationIdProvider(false)` like any other kind. It should also confirm that `new d_2(12)` still clears the playlist through `accept`, so the permissive constructor path is guarded against accidental tightening later.

@@ -4,6 +4,8 @@
  * to rebuild from a Bundle, getNotificationId chooses between two notification-id sources, and run
  * loads media items with a start position into the player. The interface a caller uses decides
  * which branch set applies, so the same kind can lead to unrelated actions in different methods.
+ * The static factories accept only kinds that have a dedicated branch in the interface they return
+ * and reject the rest, while the constructor still takes any value.
  */
 package androidx.media3.session;
 
@@ -16,6 +18,29 @@
     // Selects which action each interface method performs.
     public final int a;
 
+    // Kinds with a dedicated branch in accept.
+    public static final int ACCEPT_STUB_F0 = 1;
+    public static final int ACCEPT_SEEK_TO_NEXT_MEDIA_ITEM = 2;
+    public static final int ACCEPT_SEEK_BACK = 3;
+    public static final int ACCEPT_SEEK_TO_PREVIOUS = 4;
+    public static final int ACCEPT_CLEAR_MEDIA_ITEMS = 5;
+    public static final int ACCEPT_SEEK_FORWARD = 6;
+
+    // Kinds with a dedicated branch in fromBundle.
+    public static final int CREATE_CONNECTION_REQUEST = 0;
+    public static final int CREATE_SESSION_RESULT = 7;
+    public static final int CREATE_PLAYER_INFO = 9;
+    public static final int CREATE_SESSION_TOKEN = 10;
+    public static final int CREATE_COMMAND_BUTTON = 11;
+    public static final int CREATE_LIBRARY_RESULT_A = 14;
+    public static final int CREATE_LIBRARY_RESULT_D = 15;
+    public static final int CREATE_LIBRARY_PARAMS = 16;
+    public static final int CREATE_SESSION_COMMANDS = 17;
+
+    // Kinds for getNotificationId; any value other than 12 behaves like NOTIFICATION_ID_FROM_BUILDER.
+    public static final int NOTIFICATION_ID_FROM_PROVIDER = 12;
+    public static final int NOTIFICATION_ID_FROM_BUILDER = 0;
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         int kind = this.a;
@@ -23,23 +48,23 @@
         // Kinds 0 and 5, and any value outside 1 to 6, fall through to clearMediaItems; for
         // example, kind 12 used here clears the playlist.
         switch (kind) {
-            case 1:
+            case ACCEPT_STUB_F0:
                 MediaSessionStub.F0(playerWrapper);
                 return;
-            case 2:
+            case ACCEPT_SEEK_TO_NEXT_MEDIA_ITEM:
                 playerWrapper.seekToNextMediaItem();
                 return;
-            case 3:
+            case ACCEPT_SEEK_BACK:
                 playerWrapper.seekBack();
                 return;
-            case 4:
+            case ACCEPT_SEEK_TO_PREVIOUS:
                 playerWrapper.seekToPrevious();
                 return;
-            case 5:
+            case ACCEPT_CLEAR_MEDIA_ITEMS:
             default:
                 playerWrapper.clearMediaItems();
                 return;
-            case 6:
+            case ACCEPT_SEEK_FORWARD:
                 playerWrapper.seekForward();
                 return;
         }
@@ -50,9 +75,9 @@
         // Kind 0 rebuilds a ConnectionRequest. Kinds 7, 8, 12, 13, 18, 19 and every unlisted value
         // rebuild a SessionResult, so kind 1 passed here also yields a SessionResult.
         switch (this.a) {
-            case 0:
+            case CREATE_CONNECTION_REQUEST:
                 return ConnectionRequest.a(bundle);
-            case 7:
+            case CREATE_SESSION_RESULT:
             case 8:
             case 12:
             case 13:
@@ -60,19 +85,19 @@
             case 19:
             default:
                 return SessionResult.a(bundle);
-            case 9:
+            case CREATE_PLAYER_INFO:
                 return PlayerInfo.a(bundle);
-            case 10:
+            case CREATE_SESSION_TOKEN:
                 return SessionTokenImplBase.a(bundle);
-            case 11:
+            case CREATE_COMMAND_BUTTON:
                 return CommandButton.a(bundle);
-            case 14:
+            case CREATE_LIBRARY_RESULT_A:
                 return LibraryResult.a(bundle);
-            case 15:
+            case CREATE_LIBRARY_RESULT_D:
                 return LibraryResult.d(bundle);
-            case 16:
+            case CREATE_LIBRARY_PARAMS:
                 return MediaLibraryService.LibraryParams.a(bundle);
-            case 17:
+            case CREATE_SESSION_COMMANDS:
                 return SessionCommands.a(bundle);
         }
     }
@@ -82,7 +107,7 @@
         // Only kind 12 takes its id from DefaultMediaNotificationProvider.a; every other kind uses
         // DefaultMediaNotificationProvider.Builder.b.
         switch (this.a) {
-            case 12:
+            case NOTIFICATION_ID_FROM_PROVIDER:
                 return DefaultMediaNotificationProvider.a(mediaSession);
             default:
                 return DefaultMediaNotificationProvider.Builder.b(mediaSession);
@@ -97,6 +122,43 @@
         MediaUtils.setMediaItemsWithStartIndexAndPosition(playerWrapper, mediaItemsWithStartPosition);
     }
 
+    // Returns a player action for one of the ACCEPT_ kinds; other kinds are rejected instead of
+    // falling through to clearMediaItems.
+    public static Consumer playerAction(int kind) {
+        if (kind < ACCEPT_STUB_F0 || kind > ACCEPT_SEEK_FORWARD) {
+            throw new IllegalArgumentException("No player action for kind " + kind);
+        }
+        return new d_2(kind);
+    }
+
+    // Returns a creator for one of the CREATE_ kinds; other kinds are rejected instead of falling
+    // through to SessionResult.
+    public static Bundleable.Creator bundleCreator(int kind) {
+        switch (kind) {
+            case CREATE_CONNECTION_REQUEST:
+            case CREATE_SESSION_RESULT:
+            case CREATE_PLAYER_INFO:
+            case CREATE_SESSION_TOKEN:
+            case CREATE_COMMAND_BUTTON:
+            case CREATE_LIBRARY_RESULT_A:
+            case CREATE_LIBRARY_RESULT_D:
+            case CREATE_LIBRARY_PARAMS:
+            case CREATE_SESSION_COMMANDS:
+                return new d_2(kind);
+            default:
+                throw new IllegalArgumentException("No bundle creator for kind " + kind);
+        }
+    }
+
+    public static DefaultMediaNotificationProvider.NotificationIdProvider notificationIdProvider(boolean fromProvider) {
+        return new d_2(fromProvider ? NOTIFICATION_ID_FROM_PROVIDER : NOTIFICATION_ID_FROM_BUILDER);
+    }
+
+    // run ignores the kind, so any value gives the same task.
+    public static MediaSessionStub.MediaItemsWithStartPositionPlayerTask mediaItemsTask() {
+        return new d_2(0);
+    }
+
     public d_2(int kind) {
         this.a = kind;
     }
